Signed requests leave the screen hanging whenever they fail. A transport error, a reply that is not a JSON array, or a non-zero errno from the server only shows a toast, and the waiting handler never hears back. These failures should reach the handler as well, with the error text, so screens can stop waiting and react.

Today postSigned ends the request with a Message in only two cases: a reply that passes the errno, code-range and nonce checks, or an empty body, which yields what -funcid with no obj. Every other failure just shows a toast and returns. That covers onError, JSONException while parsing the array, and errno other than 0. A screen that issued, say, getWordList (funcid 131) and waits for a 131..136 or -131 therefore gets nothing when the network drops or the server answers [2, "msg", ...]. It cannot clear a spinner or retry. The negated funcid is already the established "this request failed" signal, so reusing it is the natural outcome. Callers that already handle -funcid for empty bodies probably keep working.

I give the anonymous callback a small sendFailure(text) helper that obtains -funcid, sets the text as obj and sends it. Like the success path, it returns quietly when handler is null. onError calls it with ex.getMessage(). The parse-failure branch calls it with the same text it toasts. The errno branch calls it with errst. The toasts stay as they are. I considered a new what code per failure kind, but the negated funcid already means failure for this request. A separate range could also collide with the 96..171 funcids and their +5 windows.

xUtils also routes exceptions thrown inside onSuccess to onError with isOnCallback true. In that case the reply was already dispatched, or at least handled, so reporting -funcid again would be wrong. I only report when isOnCallback is false. I deliberately leave the code-range and nonce-mismatch branch silent. A reply with a foreign nonce is not a verdict on this request, and the current behaviour there stays. The empty-body path keeps its obj-less -funcid.

Examples: funcid 102 with a connection failure now shows the toast and also sends what -102 with the exception message as obj; before, only the toast appeared. Funcid 131 with reply [2, "msg", 131, nonce, []] now toasts "msg" and sends what -131 with obj "msg"; before, nothing reached the handler. A test should pin those two cases. It should also pin that a non-array body gives -funcid with the parse-error text, and that a nonce mismatch still sends nothing.

@@ -278,13 +278,26 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Transport errors only show a toast. No Message reaches the handler, so a screen
-				// waiting on this funcid gets no reply.
+				// Transport errors show a toast and then send the negated funcid with the error
+				// text as obj, so a screen waiting on this funcid learns that the request ended.
 				failed = true;
 
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 
 				boolean isHttpError = ex instanceof HttpException;
+				// An exception thrown from onSuccess also lands here; that reply was already
+				// handled, so only failures of the request itself are reported.
+				if (!isOnCallback) {
+					sendFailure(ex.getMessage());
+				}
+			}
+
+			// Sends -funcid with the given text as obj, or nothing when no handler is set.
+			private void sendFailure(String text) {
+				if (handler == null) return;
+				Message failMsg = handler.obtainMessage(-funcid, "");
+				failMsg.obj = text;
+				handler.sendMessage(failMsg);
 			}
 
 			@Override
@@ -300,20 +313,23 @@
 					result = json;
 					JSONArray jsonarr = null;
 					try {
-						// A body that is not a JSON array is dropped after a toast, with no
-						// Message sent.
+						// A body that is not a JSON array shows a toast and is reported to the
+						// handler as the negated funcid.
 						jsonarr = new JSONArray(json);
 					} catch (JSONException je) {
 						Toast.makeText(x.app(), "解析数据错误。", Toast.LENGTH_LONG).show();
 						je.printStackTrace();
+						sendFailure("解析数据错误。");
 						return;
 					}
 					// A missing or non-numeric first element reads as -1, so it counts as an
-					// error. The text at index 1 is shown as the toast.
+					// error. The text at index 1 is shown as the toast and sent as obj with the
+					// negated funcid.
 					int errno = jsonarr.optInt(0, -1);
 					String errst = jsonarr.optString(1, "");
 					if (0 != errno) {
 						Toast.makeText(x.app(), errst, Toast.LENGTH_LONG).show();
+						sendFailure(errst);
 						return;
 					}
 					int code = jsonarr.optInt(2, 0);
